On devices below API 28, the pause-time thumbnail capture is an inline block in the middle of the lifecycle handler, and it has two weaknesses. Only the scaled bitmap is recycled, so the full-size capture is left for the garbage collector. The thumbnail is also written straight over the existing file, so a failed or rejected compression leaves a truncated or empty thumbnail where a good one used to be.

The legacy capture should release every bitmap it creates. It should replace the previous thumbnail only once the new one is complete. It should also stop cluttering the handler. The file name, location and format must not change.

The pause branch of the lifecycle body chooses between two capture paths. From API 28 on it hands everything to ImageUtil. Below that, it runs about fifty lines inline. It captures the view with ImageUtil.createViewBitmapOld and scales the result to the screens_thumb_width by screens_thumb_height dimensions. It ensures a "thumb" directory under the files directory exists, opens a FileOutputStream on "<screen id value>.png" and compresses as WEBP at quality 90. A finally block recycles the scaled bitmap.

The first weakness is memory. The bitmap from createViewBitmapOld is a full capture of the view at thumb size. It is passed into Bitmap.createScaledBitmap and then dropped without being recycled. On the old devices this path serves, pixel memory is tight, and the branch runs on every pause with a screen id that clears the 500 ms threshold. Leaving one full capture per pause to the collector is exactly what the recycle call on the scaled bitmap was meant to prevent, but it only covers half the allocations.

The second weakness is durability. new FileOutputStream(file) truncates the existing thumbnail the moment it opens. Suppose compress throws partway, or the disk fills. The try-with-resources closes the stream and the catch logs "Unable to create bitmap on createBitmapThumbOld()", but the file on disk is now a fragment. Worse, compress can simply return false, and the present lines ignore its result. Then nothing is logged at all, and the screen's previous good thumbnail is replaced by an empty file.

Take a concrete case. A screen whose id value is 42 already has a valid thumb/42.png from an earlier pause. On the next pause, at 600 ms after resume, compress returns false. Under the present lines, thumb/42.png is truncated to zero bytes, no log entry appears, and the callback still fires with the screen id. Under the new lines, the bytes go to thumb/42.png.tmp. The false return raises an IOException, and the temporary file is deleted. The existing catch logs the same message, and thumb/42.png keeps its previous contents. The callback still fires exactly as before.

I fix both by moving the legacy path into its own private static helper, writeLegacyThumbnail, and calling it from where the inline block sits. The call stays inside the existing screenId != null check and the existing catch, so the log text and its severity gate are untouched. Moving the block out is not cosmetic. Once the bitmap lifetimes are nested properly, the inline version would get another layer of try/finally on top of the branch's already deep indentation. A helper that throws IOException and lets the caller log keeps the handler readable and gives the lifecycle logic and the file logic one job each.

Inside the helper, the captured bitmap is checked for null first and the method simply returns, which matches today's behaviour of writing nothing when the capture fails. Everything after that sits in a try whose finally recycles the scaled bitmap and then the captured one. createScaledBitmap may hand back its source when the requested size already matches. So the scaled bitmap is only recycled separately when it is a different instance, and the captured one is always recycled last.

For the write I use okio, which the file already relies on for FileSystem.SYSTEM, Path.get and createDirectories. The stream opens on a sibling path with ".tmp" appended to the final name. After the stream closes, fileSystem.atomicMove renames it over the target. If anything fails before the move completes, an inner finally deletes the temporary file with mustExist false, so a missing file there is not itself an error. The rename happens within the same "thumb" directory, so it is a same-filesystem move, and atomicMove is appropriate.

I considered writing to memory first and then to the target in one go. That still truncates the target before writing, so it only narrows the window. It does not close it. I also considered File.renameTo. It reports failure only as a boolean, which I would have to turn into an exception by hand. The okio call throws on failure and sits next to the createDirectories call already in use.

Checking the compress result is part of the same durability goal. When compress returns false, the helper throws an IOException with a short message. The caller's existing catch then logs it under "Unable to create bitmap on createBitmapThumbOld()". This is the one difference a log reader will notice: a rejected compression that used to pass silently now produces the same error entry as other legacy capture failures.

Nothing about the stored result changes. The directory is still "thumb" under getFilesDir, the name is still the screen id value plus ".png", and the payload is still WEBP at quality 90 with filtered scaling to the same two dimension resources. Whatever reads these files probably keys on exactly that name, and it must keep finding them. The API 28 branch, the resume timestamp, the callback on every pause with a screen id, and the layout body are all left as they are.

While I am in the pause branch, I also give the 500 ms visibility threshold a named constant, MIN_VISIBLE_MILLIS, next to the captured fields. The comparison stays strictly greater than, so the existing worked example still holds. Resuming at 10,000 and pausing at 10,400 skips the capture, and pausing at 10,600 takes it. The file header comment describes the pre-28 path as an inline scale-and-write path, so I rewrite that sentence to describe the helper and its guarantees. IOException needs a new import for the helper's throws clause. FileOutputStream, File and Context stay in use inside the helper.

There are edge cases. If the "thumb" directory cannot be created, the helper throws before any stream opens, the bitmaps are still recycled, and the caller logs as before. If atomicMove fails, for instance because the target is locked, the temporary file is cleaned up and the old thumbnail survives. If the delete in the cleanup path itself throws, it would mask the original exception. Okio's delete with mustExist false should only do that on a genuine I/O fault, and either way the caller logs one error and moves on. A stale ".tmp" can only be left behind if the process dies mid-write or the cleanup delete itself fails, and the next successful write for that screen overwrites it.

A test for this path should run below API 28 and pin down several things. Both bitmaps end up recycled after a successful write and after a failed one. A compress that returns false leaves a pre-existing thumbnail byte-for-byte intact, and the error message is logged. No ".tmp" file remains in "thumb" after either outcome. A normal run produces "<id>.png" with the same dimensions and format as before. It should also confirm that the screen id callback is invoked once per qualifying pause regardless of whether the write succeeds.

@@ -2,7 +2,8 @@
  * One Function2 object carries two unrelated bodies, chosen by classId, which each constructor
  * fixes. Body 0 handles lifecycle events: it notes when the screen resumed and, on pause, renders
  * the view into a thumbnail if more than 500 ms have passed. Before API 28 it does this through an
- * inline scale-and-write path; from API 28 on it calls ImageUtil. Body 1 emits a fixed-width
+ * scale-and-write helper that recycles every bitmap it creates and replaces the previous thumbnail
+ * only once the new file is complete; from API 28 on it calls ImageUtil. Body 1 emits a fixed-width
  * Material3 Surface whose content is built from two composable slots and a content lambda. Both
  * constructors fill the same fields with different types, and invoke casts them back to match
  * classId.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -66,6 +68,12 @@
     public final Object captured2;
     public final Object captured4;
     public final Function capturedFunction;
+
+    /**
+     * A pause must come more than this many milliseconds after the last resume for a thumbnail to
+     * be captured.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
 
     /**
      * Captures for the lifecycle body: f is the scale handed to ImageUtil after truncation to an
@@ -119,7 +127,7 @@
                         // A pause soon after resuming skips the capture. For example, resuming at
                         // 10,000 and pausing at 10,400 gives 400, so no thumbnail is made; pausing
                         // at 10,600 gives 600, so one is made.
-                        if (System.currentTimeMillis() - timeStamp.getLongValue() > 500L) {
+                        if (System.currentTimeMillis() - timeStamp.getLongValue() > MIN_VISIBLE_MILLIS) {
                             // The cast truncates toward zero, so 2.75 becomes 2.
                             int scale = (int) screenScale;
                             // From API 28 on, ImageUtil does the whole capture, even when screenId
@@ -137,43 +145,14 @@
                                 }
                             } else if (screenId != null) {
                                 // This branch needs a screen id because the id names the output
-                                // file. The bitmap is declared outside the try so the finally
-                                // block can recycle it.
-                                Bitmap bitmapCreateScaledBitmap = null;
+                                // file. Any failure, including a rejected compression, is only
+                                // logged and leaves the previous thumbnail in place.
                                 try {
-                                    Bitmap bitmapCreateViewBitmapOld = ImageUtil.createViewBitmapOld(view, ImageUtil.getThumbSize(activity));
-                                    if (bitmapCreateViewBitmapOld != null) {
-                                        // Scales the capture to the fixed thumbnail width and
-                                        // height dimensions, with filtering on.
-                                        bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateViewBitmapOld, activity.getResources().getDimensionPixelSize(R.dimen.screens_thumb_width), activity.getResources().getDimensionPixelSize(R.dimen.screens_thumb_height), true);
-                                    }
-                                    if (bitmapCreateScaledBitmap != null) {
-                                        FileSystem fileSystem = FileSystem.SYSTEM;
-                                        Context applicationContext = activity.getApplicationContext();
-                                        // Thumbnails go in a "thumb" folder under the app's files
-                                        // directory. With mustCreate set to false, an existing
-                                        // folder is not an error.
-                                        Path thumbDir = Path.get(applicationContext.getFilesDir()).resolve("thumb");
-                                        fileSystem.createDirectories(thumbDir, false);
-                                        // The file is named from the screen id value plus ".png".
-                                        // The content is WEBP at quality 90, and
-                                        // try-with-resources closes the stream even if compress
-                                        // throws.
-                                        File file = thumbDir.resolve(screenId.getValue() + ".png").toFile();
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
-                                        }
-                                    }
+                                    writeLegacyThumbnail(activity, view, screenId);
                                 } catch (Exception e) {
                                     Logger logger = Logger.Companion;
                                     if (logger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
                                         logger.processLog(Severity.Error, logger.getTag(), "Unable to create bitmap on createBitmapThumbOld()", e);
-                                    }
-                                } finally {
-                                    // Recycles the scaled bitmap whether or not writing succeeded,
-                                    // which frees its pixel memory.
-                                    if (bitmapCreateScaledBitmap != null) {
-                                        bitmapCreateScaledBitmap.recycle();
                                     }
                                 }
                             }
@@ -223,4 +202,57 @@
             }
         }
     }
+
+    /**
+     * Thumbnail writer for devices below API 28. Captures the view, scales it to the fixed
+     * thumbnail dimensions and stores it under the "thumb" folder of the app's files directory,
+     * named from the screen id value plus ".png" and holding WEBP at quality 90. Both the captured
+     * and the scaled bitmap are recycled before returning. The data is written to a temporary
+     * sibling file that replaces the previous thumbnail only once it is complete, so a failed or
+     * rejected write leaves the old thumbnail untouched.
+     */
+    private static void writeLegacyThumbnail(MainActivity activity, View view, ScreenId screenId) throws IOException {
+        Bitmap capturedBitmap = ImageUtil.createViewBitmapOld(view, ImageUtil.getThumbSize(activity));
+        if (capturedBitmap == null) {
+            return;
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            // Scales the capture to the fixed thumbnail width and height dimensions, with
+            // filtering on.
+            scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, activity.getResources().getDimensionPixelSize(R.dimen.screens_thumb_width), activity.getResources().getDimensionPixelSize(R.dimen.screens_thumb_height), true);
+            FileSystem fileSystem = FileSystem.SYSTEM;
+            Context applicationContext = activity.getApplicationContext();
+            // With mustCreate set to false, an existing folder is not an error.
+            Path thumbDir = Path.get(applicationContext.getFilesDir()).resolve("thumb");
+            fileSystem.createDirectories(thumbDir, false);
+            String fileName = screenId.getValue() + ".png";
+            Path target = thumbDir.resolve(fileName);
+            Path temp = thumbDir.resolve(fileName + ".tmp");
+            boolean moved = false;
+            try {
+                // Opening the stream on the temporary file keeps the current thumbnail intact
+                // until the new one has been fully written and closed.
+                File file = temp.toFile();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream)) {
+                        throw new IOException("Bitmap compression failed");
+                    }
+                }
+                fileSystem.atomicMove(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    fileSystem.delete(temp, false);
+                }
+            }
+        } finally {
+            // createScaledBitmap may return its source when the size already matches, so the
+            // scaled bitmap is only recycled separately when it is a different instance.
+            if (scaledBitmap != null && scaledBitmap != capturedBitmap) {
+                scaledBitmap.recycle();
+            }
+            capturedBitmap.recycle();
+        }
+    }
 }
